The search form always opens empty. The starting intent is fetched in onCreate and then thrown away, so a screen that reopens the form, for example to refine a search from the results, cannot hand over the keyword, city and experience level it used. The user has to retype the keyword and pick the city and years again. Otherwise searchJob refuses the empty keyword with a toast.

When the form is started with the same extras it sends to the results screen, it should show those values. Other screens need a simple way to open it like that. A plain start with no extras must behave exactly as today.

Today onCreate calls getIntent() as a bare statement and ignores the result. Everything after it sets the form to fixed defaults. The seek bar is set to progress 0, the city spinner to position 0, and the keyword field keeps whatever the layout gives it, which is presumably empty. Nothing reads the extras of the intent that started the activity, so any values another screen puts there are lost.

searchJob already defines a small contract for the results screen. It sends "kw" with the untrimmed keyword and "cityId" with either an empty string or Navigator.cityIds.get(cityPos). It sends "we" with Navigator.experienceLabels.get(selectedYears+1), and it also sets "typeOfJobs". ShowJobs refers to SearchActivity.class, so it probably opens this form again. Because searchJob calls finish(), going back from the results never returns to the old form, and a fresh instance is the only way back. That fresh instance cannot know what was searched. The gap is the missing reverse direction of the contract searchJob already uses.

The most natural fix reuses the exact keys searchJob writes, so a results screen can pass its extras straight back. I pull the three key strings into public constants and use them in both directions. The values stay "kw", "cityId" and "we", so the extras ShowJobs receives are byte for byte what it receives today. The keys only get a name, which keeps the prefill and the send side from drifting apart.

The bare getIntent() call becomes a local startIntent. After the keyword field is found, a new private method fills the form from it. It has to run late in onCreate because it needs all three views. It also needs the seek bar listener already attached, so that moving the bar programmatically goes through onProgressChanged and updates both selectedYears and yearsLabel with the same text a user drag would produce. It also needs the spinner adapter built, so that citySpinner.getCount() reflects Navigator.cityLabels after Navigator.loadCities.

The keyword is the simplest value. If "kw" is present and not blank after trimming, it goes into the field unchanged and the cursor moves to the end. A blank value is ignored rather than copied in, because searchJob treats blank and empty the same way and would refuse either.

For the city, the extra carries an id, not a position, so I look it up with Navigator.cityIds.indexOf. An empty id is what searchJob sends for position 0, and position 0 is already selected, so it is skipped. A found index is applied only if it is above 0 and below citySpinner.getCount(). That keeps a stale id from another country list, or a list that loaded shorter, from selecting a position the adapter does not have. An unknown id gives -1 and leaves the default.

The experience level takes more care, because searchJob sends the label at selectedYears+1, not the progress. The inverse is to find the label's index in Navigator.experienceLabels and subtract one. I match on the label rather than on an id from Navigator.experienceIds, because the label is what searchJob actually puts in "we". Matching anything else would break the round trip. The resulting progress is applied only if it is greater than 0 and at most seekBar.getMax(). A result of 0 is already the state left by setProgress(0). Anything below 0 means the label was not found or sat at index 0, which the seek bar cannot produce anyway. I also set selectedYears explicitly next to setProgress, so the field is right even if the bar already happened to hold that value and no change callback fires.

Take an intent carrying "kw" = "nurse", "cityId" equal to Navigator.cityIds.get(2) and "we" equal to Navigator.experienceLabels.get(4). Today the form opens with an empty keyword, city position 0 and progress 0, and pressing search shows the keyword_require toast. With the new lines the keyword reads "nurse" and the spinner sits at 2. The label index 4 gives progress 3, so selectedYears is 3 and yearsLabel turns visible with "( 3 years )", with the digit passed through Navigator.toArabicDigits as the listener already does. Pressing search then sends "nurse", cityIds.get(2) and experienceLabels.get(4), exactly what came in.

A second case is "we" equal to Navigator.experienceLabels.get(1). The index is 1 and the progress is 0, so nothing changes. That is consistent, because progress 0 makes searchJob read index 1 again. A label that only exists in the other language's list is not found, gives progress -2, and is ignored. The same holds for a null extra, which getStringExtra returns when a key is absent.

To let other screens open the form this way without spelling out the keys, I add a public static factory. It takes a context and the three values and returns an Intent aimed at SearchActivity, putting each extra only when the argument is not null. That needs an import of android.content.Context. Callers that start the activity with new Intent(this, SearchActivity.class), as QRActivity does, carry no extras and so get the empty form as before.

One comment becomes false and needs mending. The note above seekBar.setProgress(0) says the label keeps its layout visibility until the user moves the bar. With a prefilled level, the bar can now also move before any touch, so the comment should say so. The javadoc on selectedYears still holds, since the field still starts at 0 and searchJob still reads one position further on. The comments in searchJob also stay true: only the label is sent, and the untrimmed text is sent under "kw".

Other options the code suggests are weaker. Reading the extras directly inside onCreate between the view lookups would scatter the logic and run before the listener is attached. The bar would then move silently and the label would stay hidden. Moving the prefill into onResume would overwrite whatever the user typed every time they return from another app. Saving and restoring instance state is a separate concern and does not help a fresh instance started from the results.

A test should pin down several things. Start with no extras and expect keyword empty, spinner 0 and progress 0. Start with the three extras above and expect keyword "nurse", spinner 2, progress 3 and selectedYears 3. Check that searchJob on that prefilled form starts ShowJobs with the same "kw", "cityId" and "we" values. Cover an unknown city id and an unknown label, which should leave the defaults. Finally, check that the existing search.searchJob(null) path still behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package pk.meltatec.shbcareers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +28,14 @@
 
 public class SearchActivity extends BaseActivity{
 	
+	/**
+	 * Extra keys that searchJob sends to ShowJobs. When this screen is started with the same keys,
+	 * the form is filled from them, so a previous search can be reopened and refined.
+	 */
+	public static final String EXTRA_KEYWORD = "kw";
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_EXPERIENCE = "we";
+	
 	SeekBar seekBar;
 	TextView yearsLabel;
 	TextView numLabel0;
@@ -75,7 +84,7 @@
         			}
         
         
-		getIntent();
+		Intent startIntent = getIntent();
 		seekBar=(SeekBar)findViewById(R.id.seekBar1);
 		yearsLabel = (TextView) findViewById(R.id.tv_no_years);
 
@@ -110,7 +119,8 @@
 		}
 		
 		// Runs before the listener is attached, so the label keeps its layout visibility until the
-		// user moves the bar.
+		// user moves the bar or prefillFromIntent sets an experience level from the starting
+		// intent.
 		seekBar.setProgress(0);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -189,6 +199,8 @@
 		
 		keyword =  (EditText) findViewById(R.id.keyword); 
 		Navigator.setCursorColor(keyword, getResources().getColor(R.color.black));
+		// Runs last, once the seek bar listener and the city adapter are in place.
+		prefillFromIntent(startIntent);
 		keyword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -197,6 +209,64 @@
 			}
 		});
 		
+    }
+
+    /**
+     * Builds an intent that opens this screen with the form filled from a previous search, for
+     * example to refine it from the results. Any argument may be null to leave that field at its
+     * default.
+     */
+    public static Intent newIntent(Context context, String kw, String cityId, String we)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if(kw != null)
+            intent.putExtra(EXTRA_KEYWORD, kw);
+        if(cityId != null)
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        if(we != null)
+            intent.putExtra(EXTRA_EXPERIENCE, we);
+        return intent;
+    }
+
+    /**
+     * Fills the form from the extras of the starting intent, using the same keys searchJob sends
+     * to ShowJobs. A missing or unknown value leaves that field at its default, so a plain start
+     * with no extras shows the same form as before.
+     */
+    private void prefillFromIntent(Intent startIntent)
+    {
+        if(startIntent == null)
+            return;
+
+        String kw = startIntent.getStringExtra(EXTRA_KEYWORD);
+        if(kw != null && !kw.trim().equals(""))
+        {
+            keyword.setText(kw);
+            keyword.setSelection(keyword.getText().length());
+        }
+
+        // An empty city id stands for position 0, which is already selected.
+        String cityId = startIntent.getStringExtra(EXTRA_CITY_ID);
+        if(cityId != null && !cityId.equals(""))
+        {
+            int cityPos = Navigator.cityIds.indexOf(cityId);
+            if(cityPos > 0 && cityPos < citySpinner.getCount())
+                citySpinner.setSelection(cityPos);
+        }
+
+        // searchJob sends the label at selectedYears+1, so a label found at index i maps back to
+        // progress i-1. A label from another language's list is simply not found.
+        String we = startIntent.getStringExtra(EXTRA_EXPERIENCE);
+        if(we != null)
+        {
+            int progress = Navigator.experienceLabels.indexOf(we) - 1;
+            if(progress > 0 && progress <= seekBar.getMax())
+            {
+                // The listener is attached by now, so this also updates the years label.
+                seekBar.setProgress(progress);
+                selectedYears = progress;
+            }
+        }
     }
 
     /**
@@ -259,9 +329,9 @@
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.keyword_require), Toast.LENGTH_LONG).show();
 			keyword.requestFocus();
 		}else{
-			myIntent.putExtra("kw", keyword.getText().toString());
-			myIntent.putExtra("cityId", cityId);
-			myIntent.putExtra("we", workExperienceLabel);
+			myIntent.putExtra(EXTRA_KEYWORD, keyword.getText().toString());
+			myIntent.putExtra(EXTRA_CITY_ID, cityId);
+			myIntent.putExtra(EXTRA_EXPERIENCE, workExperienceLabel);
 			startActivity(myIntent);
 			// Closing here means that going back from the results skips this form.
 			finish();
